The sign-in tests follow each provider mostly along one path. Facebook and the OpenID provider are only completed by a learner the backend already knows, so nothing pins where a new learner lands. No test tries again after a cancelled Facebook login or a failed public administration link, so a launcher stuck after its first failure would go unnoticed. Dismissing the login sheet is not checked for leaving nobody signed in. Please cover these cases, keep every existing check, and stop the tests from each spelling out the same sheet and Facebook steps.

The tests that complete a provider login outside the sheet start from a registered learner. `aFacebookLoginTheLearnerCompletesSignsThemIn` calls `knownLearner("fb-token-ann", AuthenticationProvider.FACEBOOK)` first and then waits for the dashboard. The test that passes an authorization response in the launch intent also ends on `activity.wentToTheDashboard()`. Neither shows what happens when the same token belongs to nobody yet.

That second outcome matters because the launcher has two destinations after a sign-in. The test of the dismissed sheet already shows the other one: it picks Google on the reopened sheet without registering anyone, and it waits for `OnboardingItemContainerFragment`. So the picker is the expected screen for a new Google learner, and I expect the same for the other two providers. If one of them went to the dashboard instead, no present test would fail.

The second gap is the time after a failure. The cancelled Facebook test checks that `error` is null and that the stored token is the empty string, and then it stops. The test of the link with `not-a-token` waits for the error text and checks the token, and it stops there too. A view model that kept a stale pending state after either event would pass both tests, although the learner could no longer get in.

I want the new cases to differ from the existing ones in exactly one respect. For a new Facebook learner I therefore reuse the token `fb-token-ann` and only leave out the `knownLearner` call. With that call, the existing test waits for the dashboard and compares the learner's id. Without it, the new test waits for the picker, asserts that the activity is not finishing, and asserts that the auth token is no longer the empty string.

The OpenID case works the same way with `code-5`. Today the launch intent carries the JSON `{"code":"code-5"}` together with the extra `code` set to `code-5`, and the learner reaches the dashboard. The new case sends the identical intent with no registered learner and waits for the picker. It also checks `isDktMember`, because membership should probably come from the provider used and not from having been registered earlier.

The retry case for Facebook registers the learner, cancels the first request, and checks that nobody is signed in. It then starts a second login on the same activity and answers it with `RESULT_OK`. Since the first request has already been taken from the shadow's queue, waiting for a non-null `peekNextStartedActivityForResult()` really waits for the second request. The test ends on the dashboard with the registered learner's id and a null error.

The retry case for the link launches with `not-a-token`, waits until `error` is set, and then opens the login sheet and taps the first row, which is Google. It expects the dashboard and the id of the learner registered for Google. I also assert that `isPublicAdministrationMember` is false, because a failed link should not mark the account that signs in afterwards. That this flag stays false probably follows from the backend deciding membership, and it is worth pinning either way.

Writing these four cases in the present style would mean copying a lot. The sheet steps already occur three times: wait for `welcomeLoginButton`, click it, and wait for `ThirdPartyLoginFragment`. Two of those also take child 1 as the `RecyclerView` and wait for three rows. The Facebook steps occur twice, and the answer to a Facebook login is a block of hand-built SDK objects inside one test. I prefer to give these steps private helpers in this class, because they are about the launcher's sign-in and nothing else needs them.

`openLoginSheet` returns the provider list once its three rows are bound. The first opening in the dismissal test does not wait for rows today, so it will wait slightly longer before the sheet is closed. That costs nothing in meaning, since a learner also sees the rows before closing the sheet. The check on the three row labels stays in the Google test, where it belongs.

`startFacebookLogin` returns Robolectric's `ShadowActivity.IntentForResult` and not just the intent, so that the calling test still decides how to answer. A helper that also delivered the result would need a parameter for the result code and would hide the difference between cancelling and completing. `facebookAnswer` takes only the access token; the application id, the permission list and the fixed request values stay as they are now. Since the SDK types move into that helper, I import them instead of writing their full package names.

Two further helpers build the launch intents. `identityProviderAnswer` fills both the JSON response and the `code` extra from one argument, so the two cannot drift apart. `publicAdministrationLink` takes the `path` value, which is `not-a-token` in one test and `pa-token-townhall` in the other. For both values the resulting intent is the same as the one written inline today.

The check that nobody is signed in becomes `assertNobodySignedIn`, which still compares the stored token with the empty string. I use it in the cancelled and failed-link tests that already make this comparison, and I add it to the dismissal test. There, after the close button is clicked and the sheet is gone, nothing currently checks the state before the sheet is opened again. A sheet that signed someone in on dismissal, or left an error behind, would only show up indirectly, so I check `error` and the token at that point.

I considered one parameterised test over all providers, but it fits badly. Google is reached through the sheet, Facebook through an activity result, and the OpenID provider through the launch intent, so the shared body would be mostly branches. Separate tests with small helpers keep the failure name meaningful and match how the class is written. I also leave out a case where Facebook itself reports an error, because the launcher's reaction to it still has to be settled before a test can pin it.

The new tests touch no production code, so a failure in one of them means that the launcher really behaves differently from what the existing Google path suggests. The main assumption to check is that registrations do not leak between tests, because `fb-token-ann` and `code-5` each appear both with and without `knownLearner`. The Google token is already used in both ways in this class, so the assumption probably holds. No existing assertion is dropped: the label list, the id comparisons, the visible error text and the null error all remain.

@@ -19,17 +19,24 @@
 import com.belriria.student.model.core.SourceLanguage
 import com.belriria.student.model.core.TargetLanguage
 import com.belriria.student.model.user.AuthenticationProvider
+import com.facebook.AccessToken
+import com.facebook.FacebookSdk
+import com.facebook.login.DefaultAudience
+import com.facebook.login.LoginBehavior
+import com.facebook.login.LoginClient
 import kotlinx.coroutines.flow.first
 import lesson.LessonApp
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import stubs.GoogleAccountStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +55,47 @@
      */
     private fun OnboardingActivity.screen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.onboarding_container)?.childFragmentManager?.fragments?.lastOrNull()
+
+    /** Opens the login sheet from the welcome screen and returns its provider list with the rows bound. */
+    private fun OnboardingActivity.openLoginSheet(): RecyclerView {
+        waitUntil { findViewById<View>(R.id.welcomeLoginButton) != null }
+        findViewById<View>(R.id.welcomeLoginButton).performClick()
+        waitUntil { screen() is ThirdPartyLoginFragment }
+        // The sheet root's second child is the provider list.
+        val buttons = (screen()!!.requireView() as ViewGroup).getChildAt(1) as RecyclerView
+        // Rows are bound after layout, so the test waits for all three.
+        waitUntil { buttons.childCount == 3 }
+        return buttons
+    }
+
+    /** Starts a Facebook login and returns the request it made, which the test then answers. */
+    private fun OnboardingActivity.startFacebookLogin(): ShadowActivity.IntentForResult {
+        viewModel.onAuthButtonClicked(AuthenticationProvider.FACEBOOK)
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** What Facebook's login page answers: the request it was given, with the learner's access [token]. */
+    private fun facebookAnswer(token: String): Intent {
+        val appId = FacebookSdk.getApplicationId()
+        // The request and token are built by hand and wrapped in the SDK's result.
+        val request = LoginClient.Request(
+            LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), DefaultAudience.FRIENDS,
+            "rerequest", appId, "auth-1"
+        )
+        val accessToken = AccessToken(token, appId, "fb-user-1", listOf("email"), null, null, null, null, null, null)
+        return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken))
+    }
+
+    /** The intent with which the OpenID sign-in page returns to the launcher, carrying [code]. */
+    private fun identityProviderAnswer(code: String): Intent =
+        Intent().putExtra("net.openid.appauth.AuthorizationResponse", """{"code":"$code"}""").putExtra("code", code)
+
+    private fun publicAdministrationLink(path: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("belriria://public-administration-login?path=$path"))
+
+    private fun assertNobodySignedIn() =
+        assertEquals("", screens.read { screens.appSettings.getAuthToken() })
 
     private fun View.texts(): List<String> =
         if (this is TextView) listOf(text.toString()) else if (this is ViewGroup) {
@@ -90,15 +138,8 @@
     fun theLoginSheetOffersTheProvidersAndGoogleSignsTheLearnerIn() {
         val learner = knownLearner(GoogleAccountStandIn.ID_TOKEN, AuthenticationProvider.GOOGLE)
         val activity = launch()
-        waitUntil { activity.findViewById<View>(R.id.welcomeLoginButton) != null }
-
-        activity.findViewById<View>(R.id.welcomeLoginButton).performClick()
-        waitUntil { activity.screen() is ThirdPartyLoginFragment }
-        val sheet = activity.screen() as ThirdPartyLoginFragment
-        // The sheet root's second child is the provider list.
-        val buttons = (sheet.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-        // Rows are bound after layout, so the test waits for all three.
-        waitUntil { buttons.childCount == 3 }
+
+        val buttons = activity.openLoginSheet()
         assertEquals(
             listOf("Continue with Google", "Continue with Facebook", "Continue with DKT"),
             (0 until 3).map { (buttons.getChildAt(it) as TextView).text.toString() }
@@ -115,27 +156,52 @@
     fun aFacebookLoginTheLearnerCancelsEndsWithoutAUserOrAnError() {
         val activity = launch()
         val viewModel = activity.viewModel
-        viewModel.onAuthButtonClicked(AuthenticationProvider.FACEBOOK)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val facebook = shadowOf(activity).nextStartedActivityForResult
+        val facebook = activity.startFacebookLogin()
 
         // The Facebook request gets a cancelled result with no data.
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
 
         waitUntil { !viewModel.isLoading.value }
         assertEquals(null, viewModel.error.value)
-        assertEquals("", screens.read { screens.appSettings.getAuthToken() })
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aFacebookLoginCancelledOnceSignsTheLearnerInOnTheSecondTry() {
+        val learner = knownLearner("fb-token-ann", AuthenticationProvider.FACEBOOK)
+        val activity = launch()
+        val cancelled = activity.startFacebookLogin()
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        waitUntil { !activity.viewModel.isLoading.value }
+        assertNobodySignedIn()
+
+        // The same launcher must be able to ask Facebook again.
+        val retried = activity.startFacebookLogin()
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, facebookAnswer("fb-token-ann"))
+
+        waitUntil { activity.wentToTheDashboard() }
+        assertEquals(null, activity.viewModel.error.value)
+        assertEquals(learner.id, screens.read { screens.users.getUser() }.id)
     }
 
     @Test
     fun theDktSignInPageIsOpenedAndItsAnswerSignsTheLearnerIn() {
         knownLearner("dkt-id-token-code-5", AuthenticationProvider.DKT)
         screens.useDktIdentityProvider()
-        val activity = launch(
-            Intent().putExtra("net.openid.appauth.AuthorizationResponse", """{"code":"code-5"}""").putExtra("code", "code-5")
-        )
-
-        waitUntil { activity.wentToTheDashboard() }
+        val activity = launch(identityProviderAnswer("code-5"))
+
+        waitUntil { activity.wentToTheDashboard() }
+        assertTrue(screens.read { screens.users.getUser() }.isDktMember)
+    }
+
+    @Test
+    fun aNewLearnerOfTheIdentityProviderIsSignedInAndOpensThePicker() {
+        // Nobody is registered for this code, so the languages are still to be chosen.
+        screens.useDktIdentityProvider()
+        val activity = launch(identityProviderAnswer("code-5"))
+
+        waitUntil { activity.screen() is OnboardingItemContainerFragment }
+        assertFalse(activity.isFinishing)
         assertTrue(screens.read { screens.users.getUser() }.isDktMember)
     }
 
@@ -151,44 +217,62 @@
 
     @Test
     fun aPublicAdministrationLinkOfNoAccountShowsItsErrorOnTheWelcomeScreen() {
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("belriria://public-administration-login?path=not-a-token")))
+        val activity = launch(publicAdministrationLink("not-a-token"))
 
         waitUntil { activity.viewModel.error.value != null }
         // visibleTexts() makes the error count only when it is actually shown, not merely laid
         // out.
         waitUntil { "Signing in did not work. Please try again." in activity.findViewById<View>(R.id.onboarding_container).visibleTexts() }
-        assertEquals("", screens.read { screens.appSettings.getAuthToken() })
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aLearnerWhoseLinkFailedSignsInFromTheLoginSheet() {
+        val learner = knownLearner(GoogleAccountStandIn.ID_TOKEN, AuthenticationProvider.GOOGLE)
+        val activity = launch(publicAdministrationLink("not-a-token"))
+        waitUntil { activity.viewModel.error.value != null }
+
+        // The first row is Google.
+        activity.openLoginSheet().getChildAt(0).performClick()
+
+        waitUntil { activity.wentToTheDashboard() }
+        val user = screens.read { screens.users.getUser() }
+        assertEquals(learner.id, user.id)
+        // The failed link leaves no mark on the account that signs in after it.
+        assertFalse(user.isPublicAdministrationMember)
     }
 
     @Test
     fun aPublicAdministrationLinkOfAKnownAccountSignsTheLearnerInAndOpensThePicker() {
         // With this path the learner ends up a public-administration member and reaches the
         // picker.
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("belriria://public-administration-login?path=pa-token-townhall")))
+        val activity = launch(publicAdministrationLink("pa-token-townhall"))
 
         waitUntil { activity.screen() is com.belriria.student.feature.onboarding.onboarding_item_container.OnboardingItemContainerFragment }
         assertTrue(screens.read { screens.users.getUser() }.isPublicAdministrationMember)
     }
 
     @Test
+    fun aNewLearnerOfFacebookIsSignedInAndOpensThePicker() {
+        // Nobody is registered for this token, so the languages are still to be chosen.
+        val activity = launch()
+        val facebook = activity.startFacebookLogin()
+
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer("fb-token-ann"))
+
+        waitUntil { activity.screen() is OnboardingItemContainerFragment }
+        assertFalse(activity.isFinishing)
+        assertNotEquals("", screens.read { screens.appSettings.getAuthToken() })
+    }
+
+    @Test
     fun aFacebookLoginTheLearnerCompletesSignsThemIn() {
         val learner = knownLearner("fb-token-ann", AuthenticationProvider.FACEBOOK)
         val activity = launch()
-        activity.viewModel.onAuthButtonClicked(AuthenticationProvider.FACEBOOK)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val facebook = shadowOf(activity).nextStartedActivityForResult
-
-        // What Facebook's login page answers: the request it was given, with the learner's access token.
-        val appId = com.facebook.FacebookSdk.getApplicationId()
-        // The request and token are built by hand and wrapped in the SDK's result, then returned
-        // with RESULT_OK to the Facebook intent the launcher started.
-        val request = com.facebook.login.LoginClient.Request(
-            com.facebook.login.LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), com.facebook.login.DefaultAudience.FRIENDS,
-            "rerequest", appId, "auth-1"
-        )
-        val token = com.facebook.AccessToken("fb-token-ann", appId, "fb-user-1", listOf("email"), null, null, null, null, null, null)
-        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", com.facebook.login.LoginClient.Result.createTokenResult(request, token))
-        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, answer)
+        val facebook = activity.startFacebookLogin()
+
+        // The answer is returned with RESULT_OK to the Facebook intent the launcher started.
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer("fb-token-ann"))
 
         waitUntil { activity.wentToTheDashboard() }
         assertEquals(learner.id, screens.read { screens.users.getUser() }.id)
@@ -197,17 +281,15 @@
     @Test
     fun aSheetDismissedOnTheWelcomeScreenLeavesTheStudyPlanOfTheLaterSignIn() {
         val activity = launch()
-        waitUntil { activity.findViewById<View>(R.id.welcomeLoginButton) != null }
-        activity.findViewById<View>(R.id.welcomeLoginButton).performClick()
-        waitUntil { activity.screen() is ThirdPartyLoginFragment }
+        activity.openLoginSheet()
         // The first sheet is closed with its close button before the sheet is opened again.
         activity.screen()!!.requireView().findViewById<View>(R.id.thirdPartyLoginClose).performClick()
         waitUntil { activity.screen() !is ThirdPartyLoginFragment }
-
-        activity.findViewById<View>(R.id.welcomeLoginButton).performClick()
-        waitUntil { activity.screen() is ThirdPartyLoginFragment }
-        val buttons = (activity.screen()!!.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-        waitUntil { buttons.childCount == 3 }
+        // Dismissing the sheet is neither a sign-in nor an error.
+        assertEquals(null, activity.viewModel.error.value)
+        assertNobodySignedIn()
+
+        val buttons = activity.openLoginSheet()
         // On the reopened sheet, Google is chosen.
         buttons.getChildAt(0).performClick()
         waitUntil { activity.screen() is OnboardingItemContainerFragment }
